The reset button on the custom workout builder acts at once. A single stray tap, including one just after the user has ticked a dozen exercises across several categories, goes straight to the presenter and throws the whole selection away. Nothing asks the user first and nothing can undo it.

Reset should ask for confirmation when there is actually something to lose, that is, when at least one category item is checked. Reset should happen only if the user agrees. When nothing is checked, reset should behave exactly as it does now, with no extra prompt.

Right now getLifecycleStream is just the reset button's clicks with throttleFirst over 500 ms. Every click that survives the throttle reaches the presenter unchanged. The throttle only stops double taps. It does nothing about a single accidental tap. The presenter probably answers that event by calling clearItems, which unchecks everything through categoriesAdapter.clearChecked, and maybe by clearing other state too. Either way the work of building a selection disappears from one touch on a button that sits next to preview.

There is already a precedent for a confirmation-style dialog in this class. showEmptyMessage builds an AlertDialog from the saved context and attaches a DialogInterface.OnClickListener. So asking the user fits how the screen already talks to people, and AlertDialog, DialogInterface and ObservableEmitter are already imported.

The question is where the confirmation belongs. One option is to leave the stream alone and have the presenter call back into the view to ask. That would mean a new method on SessionListView, which is defined outside this file and is probably implemented or mocked elsewhere. The narrower choice is to keep the gate inside the view. The stream keeps its type, Observable<Object>, and its meaning of "the user wants to reset". It simply stops emitting for taps the user takes back. The presenter contract is untouched, and so is the order of setup in onViewCreated.

The shape follows getSelectionStream, which already does clicks, then throttleFirst, then flatMap(this::selectedExercises). The reset stream gets the same throttle and then flatMap(this::confirmReset). confirmReset looks at the current checked states. If nothing is checked it returns Observable.just(click), so the no-selection path behaves as it does today: one throttled click gives one event, synchronously. Otherwise it returns an Observable.create that shows the dialog. That observable emits the click only from the positive button and completes whenever the dialog goes away.

What counts as "something to lose" needs care. getCheckedStates returns a LongSparseArray<Boolean>, and I read a true value as a checked item. The adapter may keep entries that were unchecked with false rather than removing them, so the size of the array is not enough. hasCheckedItems walks valueAt over the whole array and looks for Boolean.TRUE, using Boolean.TRUE.equals so that a null value counts as unchecked. It also treats a null map as empty. An empty map, or one holding only false, means the click passes straight through.

Completion is the subtle part. Each confirmation observable must finish, or it stays alive as an inner source of the flatMap for as long as the presenter's subscription lasts. I complete from a single OnDismissListener instead of from each button. The positive button, the negative button, a back press and a touch outside all end in a dismiss, so one place covers all of them. The positive listener runs before the dialog dismisses itself, so onNext comes before onComplete, which is the order required. The negative button gets a null listener, because the default behaviour of dismissing is all it needs.

Disposal has to work in the other direction too. If the presenter drops its subscription while the dialog is open, emitter.setCancellable(dialog::dismiss) takes the dialog down with it. Dismissing an already dismissed dialog is harmless. When onComplete disposes the emitter and calls the cancellable again from inside onDismiss, the dialog is no longer showing, so nothing happens. Any onNext on an emitter that is already disposed is dropped, so a late tap cannot leak through.

The view can also go away while the dialog is open, for example on a configuration change or a back navigation triggered elsewhere. To cover that, the open dialog is kept in a field, resetConfirmationDialog, and a new onDestroyView dismisses it before calling super. That avoids leaking the dialog window and stops a reset from arriving for a view that has been torn down. The dismiss listener clears the field only if it still points at the same dialog, so a dialog shown later is never forgotten by mistake. I also check isAdded before showing anything. If the fragment is detached, the observable just completes without emitting.

For the dialog text I avoid inventing new string resources, since this change is limited to this class. The title reuses the reset button's own label through resetButton.getText(), so it matches whatever the layout and localisation already say. The buttons use the framework's android.R.string.ok and android.R.string.cancel, loaded through context.getResources() as showEmptyMessage does with dialog_alert_title. A dedicated message string could be added to resources later, but the dialog is clear enough without one.

Threading should be fine. ViewObservables.clicks emits on the main thread, and throttleFirst forwards the first item on the thread it arrived on, so the flatMap subscribes to the confirmation observable on the main thread. That is where the dialog has to be built and shown. Nothing in the file re-schedules the stream.

Here are two examples. Suppose two exercises are checked, so the map holds two entries with value true, and the user taps reset at 0 ms. Today the presenter gets one event at 0 ms and the selection is gone. With the gate in place, a dialog titled with the reset label appears at 0 ms. Cancel produces no event at all and the checks stay. OK produces exactly one event, the same click object as today. Now suppose the map is empty, or every value is false, and the user taps at 0, 200 and 600 ms. Both today and afterwards the presenter gets events at 0 and 600 ms with no dialog, because throttleFirst still runs first and confirmReset returns Observable.just at once.

The comments need to change to match. The javadoc on getLifecycleStream should describe the confirmation. The class header, which lists the save, reset and preview buttons, should say that reset asks before clearing a non-empty selection.

A test should pin down several things. With an empty or all-false map, one click gives exactly one emission and no dialog. With at least one true value, a click shows a dialog and emits nothing until the positive button is pressed. Cancelling, or dismissing in any other way, completes the inner source without emitting. Disposing the subscription dismisses an open dialog. onDestroyView leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the custom workout builder screen: a name field, a search box, a filtered exercise list, a
- * checkable category list, a count display, and save, reset and preview buttons. It acts as the
+ * checkable category list, a count display, and save, reset and preview buttons. Reset asks for
+ * confirmation before clearing a selection that has at least one checked item. It acts as the
  * presenter's view, handing it click, text and selection streams and applying what the presenter
  * pushes back to the widgets and adapters. onViewCreated fixes the order of setup. The presenter
  * is injected, views are bound, any workout id from the arguments is passed on, the adapters are
@@ -107,6 +108,11 @@
   private Context context;
   private EvroTixExercisesRecyclerAdapter exercisesAdapter;
   private ExpandableCheckAdapter categoriesAdapter;
+  /**
+   * The reset confirmation currently on screen, if any. Dismissed in onDestroyView so it does not
+   * outlive the views it would reset.
+   */
+  private AlertDialog resetConfirmationDialog;
 
   /**
    * Collapses every category before triggering the view found under search_button inside the
@@ -206,6 +212,16 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.custom_category_workout_layout, container, false);
+  }
+
+  @Override public void onDestroyView() {
+    // A confirmation left open would leak its window and could emit a reset for views that no
+    // longer exist.
+    if (resetConfirmationDialog != null) {
+      resetConfirmationDialog.dismiss();
+      resetConfirmationDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -260,8 +276,14 @@
     exercisesAdapter.getFilter().filter(text);
   }
 
+  /**
+   * Reset clicks are throttled like the other buttons. When any category item is checked, each
+   * click first asks for confirmation and only reaches the presenter if the user agrees. With
+   * nothing checked the click passes straight through.
+   */
   @Override public Observable<Object> getLifecycleStream() {
-    return ViewObservables.clicks(resetButton).throttleFirst(500, TimeUnit.MILLISECONDS);
+    return ViewObservables.clicks(resetButton).throttleFirst(500, TimeUnit.MILLISECONDS)
+        .flatMap(this::confirmReset);
   }
 
   /**
@@ -430,4 +452,65 @@
     return Observable.just(categoriesAdapter.getCheckedStates());
   }
 
+  /**
+   * Passes the reset click on at once when nothing is checked. Otherwise it shows a confirmation
+   * and emits the click only when the positive button is pressed. Every way of closing the dialog
+   * completes the returned observable.
+   */
+  private ObservableSource<Object> confirmReset(Object click) throws Exception {
+    if (!hasCheckedItems()) {
+      return Observable.just(click);
+    }
+    return Observable.create(emitter -> showResetConfirmation(emitter, click));
+  }
+
+  private void showResetConfirmation(ObservableEmitter<Object> emitter, Object click) {
+    if (!isAdded()) {
+      emitter.onComplete();
+      return;
+    }
+
+    final AlertDialog dialog = new AlertDialog.Builder(context)
+        .setTitle(resetButton.getText())
+        .setPositiveButton(context.getResources().getString(android.R.string.ok),
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialogInterface, int which) {
+                emitter.onNext(click);
+              }
+            })
+        .setNegativeButton(context.getResources().getString(android.R.string.cancel), null)
+        .create();
+
+    // Buttons, back press and outside touches all end in a dismiss, so completion lives here.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dialogInterface) {
+        if (resetConfirmationDialog == dialog) {
+          resetConfirmationDialog = null;
+        }
+        emitter.onComplete();
+      }
+    });
+    emitter.setCancellable(dialog::dismiss);
+
+    resetConfirmationDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * True when at least one entry in the category adapter's checked states is true. Entries holding
+   * false or null count as unchecked.
+   */
+  private boolean hasCheckedItems() {
+    LongSparseArray<Boolean> checkedStates = categoriesAdapter.getCheckedStates();
+    if (checkedStates == null) {
+      return false;
+    }
+    for (int i = 0; i < checkedStates.size(); i++) {
+      if (Boolean.TRUE.equals(checkedStates.valueAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
